The use case that resolves audio availability for a book is harder to follow than its job warrants. The mapping to the result is written twice, once for the first answer and once for the refreshed one. The rule for recording a new-audio notice sits several levels deep inside the refresh call chain, mixed with its own null check and error handling. Please simplify it so that the lookup order, the notice rule and the mapping can each be read on their own, with the mapping stated once. Results, call order, exception behaviour and the conditions for a notice must stay exactly as they are.

At present execute does three jobs in one body. It asks audioAvailabilityRepository for an availability and returns the mapped answer if there is one. Otherwise, when networkUtils.isOnline is true, it asks again with forceUpdate = true, perhaps creates a notice, and maps that answer. When the device is offline it returns null.

The awkwardness comes from packing the second half into one expression. The notice rule lives in an also block on a nullable value, so it has to test it != null itself, and the ?.let that follows tests the same value again. Inside that block there is an if, then a try, then another if. The early return for the first answer also forces a second call to audioAvailabilityMapper.toAudioAvailability, so any change to the mapping step has to be made in two places.

Both branches really produce the same thing: an unmapped availability or null. I therefore want execute to choose that value with an elvis operator, the first lookup on the left and a refresh on the right, and then map it once with ?.let. The elvis operator evaluates its right side only when the left is null, so a non-null first answer still skips the network check, the forced lookup and the notice. The comment that says this answer returns at once would no longer be accurate, because it now goes on to the shared mapping, so its wording has to change too.

The refresh becomes a private function, refreshAvailability, that keeps the online check and the forced call. I give it an expression body with an inferred return type, because the type the repository returns is only an intermediate value here and spelling it out would add an import for little gain. Both functions take the parameters object and read bookId from it. That assumes bookId is a plain property that gives the same value each time, which is probably so for a parameters class.

The notice rule moves to createNoticeIfBookmarked, called through ?.also so that it runs only for a non-null refreshed answer. I considered flattening everything inside execute with early returns instead. That would reduce nesting, but it would either keep the second mapper call or need a mutable variable, and the swallowed exception would still sit in the middle of the main flow.

The boundary of the try needs care. Today newAudioNoticesRepository.getNotice runs outside it, so an exception from that call propagates, while exceptions from getBookmark and createNotice are dropped. Wrapping the whole new function in the try would look tidier but would silently hide getNotice failures. I keep getNotice before the try, as an early return when a notice already exists, and leave only the bookmark lookup and the creation inside it.

Take a book whose first lookup gives null while the device is online, whose forced lookup gives a value, and which has a bookmark but no notice. The present code calls createNotice(bookId, false) and returns the mapped value, and the new code does the same in the same order. If getBookmark throws for that book, both skip the notice and still return the mapped value. If the first lookup gives null and isOnline is false, the present code takes the else branch and returns null; in the new code refreshAvailability gives null, the ?.let is skipped, and execute returns null without touching the mapper.

Nothing changes for the rest of the program. The generated factory builds the use case from the same six dependencies, and the reader view model factories only take a provider of it, so I leave the constructor alone. Tests should pin that a non-null first answer never triggers a forced lookup or a notice, that an existing notice prevents the bookmark lookup, that a failing createNotice does not lose the result, and that a failing getNotice still reaches the caller.

@@ -30,38 +30,40 @@
     override fun execute(parameters: LoadAudioAvailabilityParameters): AudioAvailability? {
         val bookId = parameters.bookId
 
-        // A non-null first answer returns at once, so neither the network check nor notice
+        // A non-null first answer skips the refresh, so neither the network check nor notice
         // creation runs on this path.
-        audioAvailabilityRepository.getAvailability(bookId)?.let {
-            return audioAvailabilityMapper.toAudioAvailability(it)
-        }
+        val availability = audioAvailabilityRepository.getAvailability(bookId)
+                ?: refreshAvailability(parameters)
 
-        return if (networkUtils.isOnline) {
+        return availability?.let { audioAvailabilityMapper.toAudioAvailability(it) }
+    }
+
+    private fun refreshAvailability(parameters: LoadAudioAvailabilityParameters) =
+        if (networkUtils.isOnline) {
             audioAvailabilityRepository
                     .getAvailability(
-                            bookId,
+                            parameters.bookId,
                             forceUpdate = true
                     )
-                    .also {
-                        // if has audio, no notice is stored yet, and book is present in my library
-                        if (it != null
-                                && newAudioNoticesRepository.getNotice(bookId) == null
-                        ) {
-                            // Any exception from the bookmark lookup or notice creation is caught
-                            // and dropped, so the refreshed availability is still mapped and
-                            // returned.
-                            try {
-                                if (bookmarksRepository.getBookmark(bookId) != null) {
-                                    newAudioNoticesRepository.createNotice(bookId, false)
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }?.let { audioAvailabilityMapper.toAudioAvailability(it) }
+                    ?.also { createNoticeIfBookmarked(parameters) }
 
         } else {
             null
         }
+
+    // Stores a notice if there is none yet and the book is present in my library.
+    private fun createNoticeIfBookmarked(parameters: LoadAudioAvailabilityParameters) {
+        val bookId = parameters.bookId
+        if (newAudioNoticesRepository.getNotice(bookId) != null) return
+
+        // Any exception from the bookmark lookup or notice creation is caught and dropped, so the
+        // refreshed availability is still mapped and returned.
+        try {
+            if (bookmarksRepository.getBookmark(bookId) != null) {
+                newAudioNoticesRepository.createNotice(bookId, false)
+            }
+        } catch (e: Exception) {
+        }
     }
 
 }
